The rank screen test only ever shows one user with one posted score, so it cannot tell whether the list really holds every player with their own score. A screen that shows only the current user, or one that mixes up scores between rows, would still pass. I want a second case where two phones post different scores and both appear, each masked and beside its own score. Posting a score should also be a shared helper, like login and serverScore, so that other tests can post one without rebuilding the request by hand.

Today listsThePostedScore registers one phone through login, posts a score of 5 by building a getUpRank request inline, opens RankActivity, and waits until the list and the user's own line have content. It then lays out the RecyclerView and looks for a row whose name contains 137****0402 and whose score text equals "5". Every check in that test is about a single user. If the screen listed only the logged-in user, or gave every row the current user's score, the test would still pass. That leaves the central job of a rank screen untested: showing many players side by side, each with their own result.

What I want is a second case with two phones, posting different scores, that checks both rows. That case needs the same three steps the current test uses: post a score, find a row by masked phone and score, and lay out the list so it has child views. Copying the inline request and the whole layout-and-loop block into a second test would double the most fragile part of the file. So the change is mostly about giving those steps names and reusing them.

Posting a score becomes a public static postScore(token, score), next to login and serverScore. Those two are already public static because the game activity test uses them: it logs in and then polls serverScore(token) until it reads 5. A test that wants a known score on the server without playing a game currently has to rebuild the getUpRank body by hand. postScore takes an int and sends String.valueOf(score) under the "score" key. For 5 that is the same "5" the inline call sends today, so the request the server receives does not change. It still fetches activityId() at call time and still blocks on first(), as before.

The masked phone is now computed from the raw phone, not written out. A private masked(phone) returns the first three characters, then four asterisks, then everything from index 7 on. For "13712340402", index 7 is the '0' after "1234", so the result is "137" + "****" + "0402" = "137****0402". That is exactly the literal the current loop matches. For "13712340404" it gives "137****0404". The helper assumes eleven-digit phones, which is all this file uses. A string shorter than seven characters would throw on substring, and that is acceptable in a test helper.

The row search moves into a private listed(rv, phone, expected). It does the measure(0, 0) and layout(0, 0, 1000, 3000) that the current test does, walks the children, and ORs together the same condition: the name contains the masked phone and the score text equals the expected value as a string. The comments about the layout pass and the masking move with the code, so they stay true. Calling it twice on the same RecyclerView in the new test measures and lays it out twice. That is harmless, because the second pass has the same bounds and simply reattaches the same rows.

In listsThePostedScore the behaviour stays the same. postScore(token, 5) sends the same request, and assertTrue(listed(rv, "13712340402", 5)) makes the same check as the inline loop: contains "137****0402" and equals "5". The own-line check, the wait, and the back-button check stay as they are. No check is dropped or loosened.

The new test, listsEveryPostingUser, logs in "13712340404" and posts 7, then logs in "13712340405" and posts 3. I use new phone numbers on purpose. The game activity test already uses 0401 and 0403, and this file uses 0402. If the server stand-in keeps its state across tests in one run, reusing a number could make the register call fail or carry an old score. Because login sets MyApplication.access_token each time, the screen acts as the second user. Its own line should therefore contain "3", which mirrors how the first test checks "5".

The wait condition differs in one way. The first test waits for at least one item. The new one waits for getItemCount() >= 2, because one row could arrive before the list is complete, and the row checks would then race the load. The 5000 ms limit and the tvMine length condition stay the same. The 1000 by 3000 pixel layout is probably tall enough for the rows the server returns, including any left over from other tests. If the item layout turns out to be very tall, that bound would need to grow. That has to be checked against the row layout, though the current test already depends on the same bound.

The two row checks are what distinguish this case. listed(rv, "13712340404", 7) requires a row with "137****0404" and score text "7". listed(rv, "13712340405", 3) requires "137****0405" with "3". A screen that gave every row the current user's score would fail the first check, since that row would show "3". A screen that listed only the current user would fail it too, because no 0404 row would exist.

I also read the scores back through serverScore for both tokens and expect 7 and 3. That shows the server kept each user's score separately, apart from what the screen renders. If the two checks ever disagree, a failure tells me whether the fault is in the server or in the list. serverScore makes two blocking requests per call. Doing it twice at the end of one test is cheap.

I considered also checking order, with 7 ranked above 3, but nothing in the current lines says how the server or the adapter sorts. Pinning an order would be a guess, so the test checks presence and per-row pairing only. Similarly, I keep postScore taking an int, not a String, so callers cannot post something the score field would not parse. The string form stays an internal detail of the request body.

The public names login and serverScore keep their signatures and behaviour, so the game activity test's calls to login("13712340403"), login("13712340401") and serverScore(token) == 5 compile and behave as before. postScore is a new public member with no effect on existing callers. The header comment now mentions the second case and lists postScore among the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric test for the rank screen against the local server. A phone is registered and logged
  * in, and a score of 5 is posted for the current rank activity. The screen must then show the
  * user's own rank text containing 5 and list a row with the masked phone and a score of exactly 5.
- * login and serverScore are public static so that other tests can reuse them. activityId fetches
- * the id afresh on each call.
+ * A second test posts different scores for two phones and expects a row for each, beside its own
+ * score. login, postScore and serverScore are public static so that other tests can reuse them.
+ * activityId fetches the id afresh on each call.
  */
 package com.draderix.chess.ui.main;
 
@@ -44,6 +45,11 @@
         return map;
     }
 
+    /** The phone as the rank list shows it: 13712340402 shows as 137****0402. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     /** Registers the phone on the server stand-in and logs the app in with its token. */
     public static String login(String phone) {
         // The server is started first, so the blocking calls below have something to reach.
@@ -72,12 +78,35 @@
                 .toBlocking().first().getData().getScore();
     }
 
+    /** Posts the user's score for the current rank activity, as the app does after a game. */
+    public static void postScore(String token, int score) {
+        // The server takes the score as text, so the number is sent in that form.
+        Api.getDefault(1).getUpRank(Api.getCacheControl(), body("activityId", activityId(), "score", String.valueOf(score),
+                "app_sso_token", token)).toBlocking().first();
+    }
+
+    /** Whether any row of the list shows the phone, masked, beside exactly the expected score. */
+    private static boolean listed(RecyclerView rv, String phone, int expected) {
+        // A RecyclerView attaches child rows only after a layout pass. Measuring and laying it out
+        // at 1000 by 3000 pixels gives it room for the rows the loop reads.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        boolean listed = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_item_rank_name);
+            TextView score = rv.getChildAt(i).findViewById(R.id.tv_item_rank_score);
+            // The name is matched with contains, the score must equal the expected value exactly.
+            // The OR keeps any one matching row enough.
+            listed |= name.getText().toString().contains(masked(phone)) && score.getText().toString().equals(String.valueOf(expected));
+        }
+        return listed;
+    }
+
     @Test
     public void listsThePostedScore() {
         String token = login("13712340402");
         // The score is posted before the screen opens, so the screen's first load already sees it.
-        Api.getDefault(1).getUpRank(Api.getCacheControl(), body("activityId", activityId(), "score", "5", "app_sso_token", token))
-                .toBlocking().first();
+        postScore(token, 5);
 
         RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_rank);
@@ -86,21 +115,29 @@
         // for both to have content.
         TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() > 0 && tvMine.getText().length() > 0, 5000);
         assertTrue(tvMine.getText().toString().contains("5"));
-        // A RecyclerView attaches child rows only after a layout pass. Measuring and laying it out
-        // at 1000 by 3000 pixels gives it room for the rows the loop reads.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        boolean listed = false;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tv_item_rank_name);
-            TextView score = rv.getChildAt(i).findViewById(R.id.tv_item_rank_score);
-            // The name is matched with contains, with the middle four digits masked: 13712340402
-            // shows as 137****0402. The score must equal "5" exactly. The OR keeps any one
-            // matching row enough.
-            listed |= name.getText().toString().contains("137****0402") && score.getText().toString().equals("5");
-        }
-        assertTrue(listed);
+        assertTrue(listed(rv, "13712340402", 5));
         TestUtil.click(activity.findViewById(R.id.iv_back));
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryPostingUser() {
+        String first = login("13712340404");
+        postScore(first, 7);
+        // The second login replaces the static token, so the screen acts as this user.
+        String second = login("13712340405");
+        postScore(second, 3);
+
+        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_rank);
+        TextView tvMine = activity.findViewById(R.id.tv_rank_mine);
+        // Both rows must have arrived before they are looked for, not just the first one.
+        TestUtil.idleUntil(() -> rv.getAdapter().getItemCount() >= 2 && tvMine.getText().length() > 0, 5000);
+        assertTrue(tvMine.getText().toString().contains("3"));
+        // Each row must carry its own user's score, not the score of the user on screen.
+        assertTrue(listed(rv, "13712340404", 7));
+        assertTrue(listed(rv, "13712340405", 3));
+        assertEquals(7, serverScore(first));
+        assertEquals(3, serverScore(second));
+    }
 }
